When the message screen's view is destroyed and created again while the fragment itself survives, the message field accepts text over the length limit and characters the input filter should reject. The field must enforce the same restrictions every time the screen is shown.

The collector assigns message.filters only when maxLength differs from state.messageMaxLength. That comparison is meant to avoid rebuilding the filters for every state. However, maxLength is a property of the fragment, while the filters belong to the message field, which is part of the view. A fragment can outlive its view, probably when another screen covers it on the back stack, and then the remembered limit describes a field that is already gone.

Take a limit of 200. For the first view, maxLength is -1, so the comparison succeeds, both LengthFilter and CyrillicLatinInputFilter are set, and maxLength becomes 200. If the view is then recreated on the same fragment instance, the first state again brings 200, the comparison is 200 against 200, and the new field gets neither filter. A pasted text of 201 characters is then not cut by LengthFilter. With the remembered limit starting at -1 for each view, that same first state sets both filters on the new field, and later states with 200 still skip the assignment.

I want the remembered limit to live exactly as long as the collection that uses it. The coroutine is launched on viewLifecycleOwner.lifecycleScope, so a local variable inside it starts at NOT_SPECIFIED for every view and disappears together with that view. Resetting the property when the view is destroyed would also work, but it would leave two lifetimes to keep in step by hand. Dropping the comparison would be simpler still, but it would replace the filters on every state. The variable has to sit outside onEach, because inside it the value would start over with each state.

A limit that changes while the view is alive still triggers a new assignment. The comment on the comparison should say that the first state of each view sets the filters. A test should recreate the view on one fragment instance with an unchanged limit, then check that the new field cuts 201 characters to 200 and still applies CyrillicLatinInputFilter.

@@ -43,12 +43,6 @@
         )
     }
 
-    /**
-     * Holds the last limit applied to the filters, so they are rebuilt only when a state brings a
-     * different one.
-     */
-    private var maxLength = NOT_SPECIFIED
-
     override val bindingInflater: (LayoutInflater) -> CpFragmentEditMessageBinding
         get() = CpFragmentEditMessageBinding::inflate
 
@@ -89,13 +83,17 @@
             }
             // Collection is tied to the view lifecycle and pauses below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Holds the last limit applied to the filters, so they are rebuilt only when a state
+                // brings a different one. It is local to this collection because the filters belong
+                // to the view: a recreated view has a new field that needs them set again.
+                var maxLength = NOT_SPECIFIED
                 viewModel.states.onEach { state ->
                     with(requireBinding) {
                         message.setTextIfChanged(state.message)
                         if (maxLength != state.messageMaxLength) {
-                            // Assigning the array replaces all earlier filters. On a first state
-                            // with a limit of 200, -1 differs from 200, so the filters are set and
-                            // maxLength becomes 200; later states with 200 skip this.
+                            // Assigning the array replaces all earlier filters. On the first state
+                            // of each view with a limit of 200, -1 differs from 200, so the filters
+                            // are set and maxLength becomes 200; later states with 200 skip this.
                             message.filters = arrayOf(
                                 InputFilter.LengthFilter(state.messageMaxLength),
                                 CyrillicLatinInputFilter()
